The paging code on the intimate background preview screen says the same things more than once. Each arrow has its own version of moving one page and stopping at the end, and each version guards only one end. The page listener carries two callbacks that do nothing, and the use button's visibility is spelled out in two branches. This makes the few rules that matter hard to see and easy to change in only one place. Simplify it so that each rule is stated once. Swiping, both arrows and the use button must behave for the user exactly as they do today.

The screen has three small jobs around its pager: step back, step forward, and decide whether the use button is shown for the selected page. Each is correct today, but each takes more code than it needs. The two arrow listeners are the clearest case, since they are one operation written twice with a different sign.

The left listener reads the current item, subtracts 1 and raises a negative result to 0. The right listener reads the current item, adds 1 and, when an adapter is set, lowers a result at or above the count to the count minus 1. Neither mentions the other end, which is fine because a step of one in a known direction can only overrun one end. The cost is that the rule "stay within the pages" exists only as two halves in two anonymous classes. Someone who later wants wrap-around, or a different kind of scroll, has to find and alter both.

I want one private method, stepPage, that takes a signed offset and holds the target at both ends. The listeners then say only what differs between them: stepPage(-1) and stepPage(1). An offset is a better parameter than a boolean for direction, because the arithmetic uses it directly and the call reads plainly.

With three images and page 2 showing, the right arrow today computes 3, finds it is not below the count and sets 2. In stepPage the offset 1 gives 3, the same comparison turns it into 2, and Math.max(2, 0) leaves it at 2. On page 0 the left arrow today computes -1 and sets 0. In stepPage the offset -1 gives -1, which is not at or above 3, and Math.max(-1, 0) gives 0. From page 1 the two arrows still reach 0 and 2.

The empty list needs a closer look, because there the order of the two bounds matters. With a count of 0, the right arrow today gets 1, lowers it to -1 and hands -1 to the pager. If I apply the lower bound last, the pager receives 0 instead. ViewPager does nothing when its adapter has no pages, so the user sees no difference, and 0 is the more sensible number to pass. The left arrow passes 0 in that case both before and after. I keep the null check on the adapter, so a pager without one is still treated as it is now.

I could drop the bounds altogether, since ViewPager clamps an out-of-range index by itself. I prefer to keep them. An explicit clamp means that a click at either end asks for the page already showing, which the pager treats as nothing to do. Leaning on the library's own correction would send it down a slightly different path for no real gain, and the intent would be harder to read at this level.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The library's ViewPager.SimpleOnPageChangeListener exists for this and already has empty versions of all three callbacks. Extending it leaves only onPageSelected, the one callback with work in it. The variable keeps its interface type, so whatever uses pageChangeListener afterwards needs no change, and no import is needed because the class is nested in ViewPager.

Inside onPageSelected, the comparison of imageId with the room's background id feeds an if and an else that call the same setter with different constants. One setVisibility call with a conditional argument says it once. If the selected image has id 7 and the room's background id is 7, the button becomes GONE under both forms. If the room's id is 9, it becomes VISIBLE under both. The flag is also misspelled as uesed. It is a local variable, so calling it used affects nothing outside the method. The comparison itself stays untouched, and so does the comment above it.

Nothing that other code relies on moves. The generated view binding assigns mViewPager, mLeftArrow, mRightArrow and mUsed by name, and those fields keep their names and types. The new method is private, and PagerAdapter is still used by it, so the import stays in use. I leave the body of each click listener as a single call and do not share one listener between the arrows, because that would bring back a check on which view was clicked.

A test should pin the ends and the middle: with three pages, the left arrow from 0 stays at 0, the right arrow from 2 stays at 2, and from 1 they reach 0 and 2. With a single page, both arrows should leave it at 0, and with none, a click on either should do nothing and throw nothing. For the use button, one selection whose id matches the room's background and one whose id differs are enough, checked in both orders so that the button is seen to come back after being hidden.

@@ -82,11 +82,7 @@
         mViewPager.setAdapter(pageAdapter);
         // Falls back to page 0 when the launcher passed no "position" extra.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 if (pageAdapter != null) {
@@ -94,19 +90,10 @@
                     // room's current background.
                     ChairMessages.IntimateRoomImage imagePreViewNode = pageAdapter.getItem(i);
                     // the "use" button is hidden when the page shows the room's current background
-                    boolean uesed = imagePreViewNode.imageId == ServiceLocator2.getService(IRoomService.class)
+                    boolean used = imagePreViewNode.imageId == ServiceLocator2.getService(IRoomService.class)
                             .getRoomSession().getRoomBaseInfo().getBgImageId();
-                    if (uesed) {
-                        mUsed.setVisibility(View.GONE);
-                    } else {
-                        mUsed.setVisibility(View.VISIBLE);
-                    }
+                    mUsed.setVisibility(used ? View.GONE : View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         };
         // The listener is added after setCurrentItem above, so it never saw that initial
@@ -124,29 +111,14 @@
         mLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page, clamped at 0, so on the first page the click leaves the
-                // pager where it is.
-                int current = mViewPager.getCurrentItem();
-                int target = current - 1;
-                if (target < 0) {
-                    target = 0;
-                }
-                mViewPager.setCurrentItem(target);
+                stepPage(-1);
             }
         });
 
         mRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = mViewPager.getCurrentItem();
-                // Steps forward one page, clamped to the last index: with 3 images and current 2,
-                // target 3 becomes 2.
-                int target = current + 1;
-                PagerAdapter adapter = mViewPager.getAdapter();
-                if (adapter != null && target >= adapter.getCount()) {
-                    target = adapter.getCount() - 1;
-                }
-                mViewPager.setCurrentItem(target);
+                stepPage(1);
             }
         });
 
@@ -173,6 +145,21 @@
     }
 
     /**
+     * Moves the pager by offset pages: -1 steps back, 1 steps forward. The target is held between
+     * 0 and the last index, so a step past either end leaves the pager where it is: with 3 images
+     * and page 2 showing, an offset of 1 gives 3, which becomes 2.
+     */
+    private void stepPage(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && target >= adapter.getCount()) {
+            target = adapter.getCount() - 1;
+        }
+        // The lower bound comes last, so an empty pager gets 0 and not -1.
+        mViewPager.setCurrentItem(Math.max(target, 0));
+    }
+
+    /**
      * Runs on the main thread and closes the preview once the room image change is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
